The points row's failure test stops once the rules request has failed and its progress bar is gone. Nothing checks that a user can then ask again and get the rules. Cover that recovery, so a screen left stuck by one failed request is caught.

The failure test ends by waiting for the toast 获取数据失败！ and asserting that myintegral_progress is no longer shown. That proves the bar stops, but not that the screen is usable afterwards. A view that hides its bar and then ignores every later tap, for instance because a busy flag is never cleared, satisfies these lines completely. For a user that is the worse fault, since one bad reply would cost them the rules until they reopen the screen.

I continue from the failed state in the same test instead of writing a separate one. The state that matters is exactly the one reached here, and a new test would have to repeat the whole failure first. The header comment says each request is failed once, so the next rules request should be answered normally. I rely on that one-shot behaviour of the test server, and it is worth confirming.

Two leftovers could make the retry look good or bad for the wrong reason. The rules text might already be filled in, so I first assert that it does not start with 积分规则：. The earlier failure toast would also still be the latest one, so I reset the toasts before tapping again. After the text arrives, I can then assert that the latest toast is not 获取数据失败！. The retry must also show the bar while it waits and hide it at the end, as the first attempt does.

Take a screen that ignores the second tap: the present lines pass, while the new ones fail at the check that the bar is shown. If the bar appears but no rules follow, the wait for the text is never satisfied. On a healthy screen the text goes from something without the 积分规则： prefix to one that has it and contains 分享晒台 +5, and every check holds. The header comment describes what this test covers, so it has to mention the second request too.

@@ -3,7 +3,8 @@
  * text fetched by the title's right button. The first test earns points for a thread_share through
  * point_mod for uid 1 before opening, so the total reads 105 and the newest log row is that share,
  * dated today. It then sends a refresh and a rules request together. The second test fails each
- * request once and checks that its spinner or progress bar stops.
+ * request once and checks that its spinner or progress bar stops, then asks for the rules again and
+ * checks that they arrive.
  */
 package cn.com.velletix.mine;
 
@@ -86,5 +87,17 @@
 		assertTrue(v.myintegral_progress.isShown());
 		waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(v.myintegral_progress.isShown());
+		// The failure leaves no rules behind, so the text awaited below can only come from the
+		// second request.
+		assertFalse(v.myintegral_account_getcoin_tv.getText().toString().startsWith("积分规则："));
+		// Only one request was failed: the same button must now bring the rules. The toasts are
+		// cleared again so that a second failure would show.
+		ShadowToast.reset();
+		v.myintegral_title_rightbtn.performClick();
+		assertTrue(v.myintegral_progress.isShown());
+		waitFor(() -> v.myintegral_account_getcoin_tv.getText().toString().startsWith("积分规则："));
+		assertTrue(v.myintegral_account_getcoin_tv.getText().toString().contains("分享晒台 +5"));
+		assertFalse(v.myintegral_progress.isShown());
+		assertFalse("获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
